CydenexSelectorScreen does too much in one function. The Scaffold call spells out the whole top bar inline, and the errorScreen check contains the complete cydenex list, down to the arguments of each row. The decision between the list and an error screen is therefore hard to pick out, and the list branch looks nothing like the short error branches beside it. Please simplify the screen so that it shows only its structure, with the top bar and the list readable on their own. What the user sees and can do must stay exactly the same.

CydenexSelectorScreen currently mixes two levels of detail. It arranges the screen, with a Scaffold, a top bar slot, a snackbar host and a `when` over `viewModel.errorScreen`. It also spells out the small pieces: the title, back button, background colour and elevation of the TopAppBar, and the item, selection test and click handler of every CydenexSelectorRow. The arguments of CydenexSelectorRow end up seven indentation levels deep.

The `when` suffers most. Its error branches each hand over to one composable, for example `NoNetworkConnectionScreen(onRetry = errorScreen.retryAction)`. The `null` branch instead opens a LazyColumn, an `items` block and a row call, with a comment about equality in the middle. The question this `when` answers is which body to show, and a reader has to skip over the list to see the other answers. I want every branch to name what it shows and nothing more.

I therefore give the list its own private composable, CydenexSelectorList, and the bar another, CydenexSelectorTopBar. The `null` branch becomes a single call, and so does the `topBar` slot. I keep the comment saying that only a null `errorScreen` shows the list, because it describes the `when`. The remark that selection depends on the item type's equality moves to the KDoc of the list, next to the comparison it explains.

I considered moving the whole `when` into a separate function as well. That would only relocate the choice between list and error screen, which is precisely what the screen function should display. Merging the two error branches is tempting too, since both pass `errorScreen.retryAction`, but they call different composables, and each relies on the smart cast to its own ErrorState subtype. Whether `retryAction` exists on ErrorState itself would have to be checked first, and the gain would be small, so I leave them alone.

CydenexSelectorTopBar needs only `onBackPressed`, so that is all it takes. For the list I pass the view model, not the list, the current cydenex and a click callback separately. Separate values would be a narrower interface, but the call would then carry three arguments, and the signature would have to name the item type, which the present code never needs to do. The screen already receives the view model, so passing it one level further adds no new dependency. Both functions are private, which keeps them out of reach of other files.

Behaviour has to stay identical, and a concrete case shows that it does. Suppose `errorScreen` is null, `newsstandsList` holds A and B, and `currentCydenex` equals B. Today the `null` branch composes two rows, with `isSelected` false for A and true for B, and a click on A calls `viewModel.onCydenexClick(A)`. With the new lines the branch calls CydenexSelectorList, which goes through the same list in the same order, makes the same comparison and passes the same click handler. If `errorScreen` is an ErrorState.NoNetworkConnection instead, NoNetworkConnectionScreen is shown with its `retryAction` both before and after, and the list is not composed at all.

Compose state deserves a thought, because moving code between composables can change when values are read. `newsstandsList` is still read inside the LazyColumn content, and `currentCydenex` is still read inside the item, so updates should reach the rows just as they do now. The list also still enters and leaves composition with the `null` branch, so its scroll position lives exactly as long as before. In the top bar, `AppTheme.colors.primary` is still read in a composable context, and the 2.dp elevation is unchanged.

Nothing outside this screen needs to follow. ProfileNavigator starts the activity through `getCallingIntent`, which this work does not touch. A Compose UI test worth having would set a null `errorScreen` with two items and check that only the row equal to `currentCydenex` is selected and that a click reaches `onCydenexClick` with that item. A second case would set a network error and check that no rows appear, and a third would press the back button and expect `onBackPressed` to run once.

@@ -95,6 +95,21 @@
 }
 
 /**
+ * Top bar with the selector's title and a back button that calls [onBackPressed].
+ */
+@Composable
+private fun CydenexSelectorTopBar(onBackPressed: () -> Unit) {
+    TopAppBar(
+        title = cydenexSelectorTitle,
+        navigationIcon = {
+            IconButton(onClick = onBackPressed, content = cydenexSelectorBackIcon)
+        },
+        backgroundColor = AppTheme.colors.primary,
+        elevation = 2.dp,
+    )
+}
+
+/**
  * Shows the cydenex list under a top bar, or an error screen in its place.
  */
 @Composable
@@ -104,14 +119,7 @@
     Scaffold(
         scaffoldState = rememberScaffoldState(snackbarHostState = viewModel.snackbarState),
         topBar = {
-            TopAppBar(
-                title = cydenexSelectorTitle,
-                navigationIcon = {
-                    IconButton(onClick = onBackPressed, content = cydenexSelectorBackIcon)
-                },
-                backgroundColor = AppTheme.colors.primary,
-                elevation = 2.dp,
-            )
+            CydenexSelectorTopBar(onBackPressed = onBackPressed)
         },
         snackbarHost = {
             SnackbarHostWithWindowSize(it, windowSize)
@@ -128,17 +136,7 @@
             // the view model property alone would not allow.
             when (val errorScreen = viewModel.errorScreen) {
                 // Only a null errorScreen shows the list, so any error state hides it completely.
-                null -> LazyColumn {
-                    // A row counts as selected when it equals model.currentCydenex, so selection
-                    // depends on the item type's equality, not on position in the list.
-                    items(viewModel.newsstandsList) { item ->
-                        CydenexSelectorRow(
-                            item = item,
-                            isSelected = viewModel.currentCydenex == item,
-                            onClick = { viewModel.onCydenexClick(item) },
-                        )
-                    }
-                }
+                null -> CydenexSelectorList(viewModel)
 
                 is ErrorState.NoNetworkConnection ->
                     NoNetworkConnectionScreen(onRetry = errorScreen.retryAction)
@@ -152,3 +150,20 @@
         }
     }
 }
+
+/**
+ * Lists the cydenexes. A row counts as selected when it equals the view model's currentCydenex, so
+ * selection depends on the item type's equality, not on position in the list.
+ */
+@Composable
+private fun CydenexSelectorList(viewModel: CydenexSelectorViewModel) {
+    LazyColumn {
+        items(viewModel.newsstandsList) { item ->
+            CydenexSelectorRow(
+                item = item,
+                isSelected = viewModel.currentCydenex == item,
+                onClick = { viewModel.onCydenexClick(item) },
+            )
+        }
+    }
+}
